The search history currently lists colleges in whatever order the local store returns them, which is most likely oldest first. Someone coming back to the screen usually wants the college they searched most recently, so they have to scroll to the bottom to find it. Show the most recent searches first by default, and let the screen switch back to stored order and refresh.

Today `loadData` calls `ObjectBoxHelper.getInstance().queryAll(SearchCollegeEnrollDto.class)`, posts the loading, empty or content progress state, and hands the same list object straight to `getCollegeLiveData().setValue(list)`. Nothing decides the order. With ObjectBox, `queryAll` probably returns entities in ascending id order, which is insertion order. So the newest search ends up last. For a history screen that is backwards: the entry a user is most likely to tap again is the one furthest down.

I want the ordering decided in the view model, not in the adapter. The view model already owns the other screen state, such as `position` and `type`, as plain public fields the activity reads or sets. A public `newestFirst` flag fits that style and defaults to true, so the history reads newest first without the activity doing anything. Changing the flag alone does not refresh the screen. So I also add `setNewestFirst`, which stores the value and calls `loadData` again, the same way `clearHistory` and `deleteCollege` reload after they change something. If the value is unchanged it returns early, so a redundant call does not flash the loading state.

The reordering happens in a small private helper that copies the list into a new `ArrayList` and reverses it with `Collections.reverse` when the flag is set. I copy rather than reverse in place. The list comes from the store helper, and whether it is safe to change is not something this class should depend on. A fresh list per load is also cleaner for LiveData observers than changing an object already posted earlier. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. I considered sorting by a timestamp on the dto, but I only know the class by name here. Reversing the id order relies on nothing beyond what the store already returns.

Take a store holding A, B and C with ids 1, 2 and 3. The list LiveData currently receives [A, B, C]. With the default `newestFirst` it receives [C, B, A]. After `setNewestFirst(false)` the screen reloads and receives [A, B, C] again. An empty store still takes the early return and posts `type_empty`, and as before it does not write the list LiveData at all, so the helper is never reached. A single entry comes out unchanged.

One edge case remains. If re-searching a college updates the existing record and keeps its id, that entry stays in its old position rather than moving to the top. That depends on how the search screen saves records, and it still has to be checked. Tests should fix three things: the default posts the reversed order, turning the flag off restores store order, and the list object posted differs from the one returned by `queryAll`. The activity's existing calls to `loadData`, `clearHistory` and the LiveData getters keep working without change.

@@ -13,6 +13,8 @@
 import com.talsavel.youyk.ui.base.viewModel.BaseViewModel;
 import com.talsavel.youyk.widget.progress.ProgressState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreLineAndPlanIndexViewModel extends BaseViewModel {
@@ -24,6 +26,12 @@
      * Raw value from the intent; only "plan" and "scoreLine" change position.
      */
     public String type;
+
+    /**
+     * When true (the default), loadData shows the most recently stored searches first;
+     * when false, the order returned by the store is kept.
+     */
+    public boolean newestFirst = true;
 
     private MutableLiveData<List<SearchCollegeEnrollDto>> collegeLiveData = new MutableLiveData<>();
 
@@ -63,7 +71,29 @@
 
         getProgressLiveData().setValue(new ProgressState("type_content"));
 
-        getCollegeLiveData().setValue(list);
+        getCollegeLiveData().setValue(orderForDisplay(list));
+    }
+
+    /**
+     * Switches between newest-first and stored order and shows the list again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        loadData();
+    }
+
+    /**
+     * Returns a copy so the list handed out by the store is never changed in place.
+     */
+    private List<SearchCollegeEnrollDto> orderForDisplay(List<SearchCollegeEnrollDto> list) {
+        List<SearchCollegeEnrollDto> ordered = new ArrayList<>(list);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     public void clearHistory() {
